The model tests repeat the same low-level plumbing instead of stating what they check. The feed test writes two nearly identical HTTP handlers by hand, each doing the response headers, body write and close itself. The parcel test spells out obtain, write, rewind, read and recycle inline, and it skips recycling whenever the read throws. Because of that, it only ever round-trips a stream item. The tests should say what is served and what is compared, with the plumbing written once. The parcel check should also cover an ordinary asset track built by the list helper.

The feed test registers two contexts on the local `HttpServer`. Each handler is a lambda that calls `sendResponseHeaders`, optionally writes a byte array and then calls `exchange.close()`. The feed handler builds its bytes from a long RSS string with `getBytes(StandardCharsets.UTF_8)` and passes their length. The 404 handler passes -1 so no body is sent. Apart from the status, the path and whether there is a body, the two lambdas are the same. The only thing that actually matters to the test, the RSS text, is buried in the middle of that plumbing.

The parcel test has the same problem in a different form. It obtains a `Parcel`, writes the item with `writeParcelable(item, 0)`, rewinds with `setDataPosition(0)`, reads it back with the `AudioItem` class loader and recycles. None of that is about `AudioItem` itself. Written inline, `recycle` runs only if the read succeeds. More importantly, every further item someone wants to round-trip means copying five lines again. So the test only checks a `STREAM` item with artist and year set, and never an ordinary track of the kind `list` produces.

I want two small static helpers next to `list`. The first is `serve(server, path, status, body)`. It registers a context that sends the status and body, or sends the status with -1 and no content when body is null. The second is `parcelled(item)`. It performs the round trip and returns the copy, recycling in a `finally`. The recycle in `finally` changes nothing when the read succeeds. It only makes sure the parcel is released when a read fails, and in that case the test fails anyway.

I considered a more general handler that takes a byte array or a content type. Nothing here needs that: both bodies are text, and the test never inspects headers. A nullable `String` body covers both of today's contexts exactly. I also considered a helper that builds the feed playlist. But its arrays differ between the two builder calls in the test, one with four columns and one with null titles and descriptions, so a helper would hide exactly what each case sets up.

The lambda inside `serve` captures `status` and `body`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. `HttpHandler.handle` is allowed to throw `IOException`, so the write inside the lambda needs no extra handling, just as in the current lambdas.

Under the present lines, a request to `/feed.xml` gets status 200, with a Content-Length equal to the UTF-8 length of the RSS text, followed by that text. A request to `/gone.xml` gets 404 with no body. Under the new lines, `serve(server, "/feed.xml", 200, rss)` converts the same string with the same charset and sends the same length, so the builder sees identical bytes. `serve(server, "/gone.xml", 404, null)` takes the null branch and sends 404 with -1, as before. The assertions therefore stay the same: three tracks, titles "A", "One" and "Two", the description "First", and a null build for the lone failing feed. The comment about the middle item having no enclosure moves to sit above the `serve` call whose body contains it.

For the parcel test, the stream item with uri "http://127.0.0.1/live", title "Live", description "desc", artist "artist" and year "2001" goes through `parcelled` and comes back as before. Every existing assertion stays, including the null album, the live-stream type and not being downloadable. I add a second round trip of `list("p", 1).getItem(0)`. `list` names that track "t0.ogg" with the same string as its title. The new checks are that the copy `isSameAs` the original and that its title reads "t0.ogg". I deliberately assert nothing about its type or description beyond that, because the file only documents that `list` passes null descriptions and types to the builder. What the builder turns those into is probably a default that this test does not pin down.

Nothing outside the test class depends on these private helpers. `list` keeps its signature, and no test name changes. The imports already cover `HttpServer`, `Parcel` and `StandardCharsets`, so no new import is needed. The `rss` byte array and the inline parcel calls disappear from the test bodies, and the "Rewinds so the read starts" comment moves with the call it describes into `parcelled`.

One edge to mind is that `serve` must be called before `server.start()`, as the current contexts are. The calls stay in the same position, before the `try` and before the server starts, so the `finally` that stops the server is unaffected. The rest of the parcel test remains the same: the stream item is built, and its extra fields are set, exactly as now.

@@ -47,6 +47,37 @@
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, id);
 		builder.addTracks(files, files, null, null);
 		return builder.build();
+	}
+
+	/**
+	 * Answers path on server with status and body; a null body sends the status with no content.
+	 */
+	private static void serve(HttpServer server, String path, int status, String body) {
+		server.createContext(path, exchange -> {
+			if(body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Writes item to a fresh parcel and reads it back from the start; the parcel is always recycled.
+	 */
+	private static AudioItem parcelled(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(item, 0);
+			// Rewinds so the read starts at what was written.
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -140,21 +171,13 @@
 	public void feedsExpandIntoTheirEnclosures() throws Exception {
 		// Port 0 lets the system pick a free port, read back into base.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/feed.xml", exchange -> {
-			// The middle item has no enclosure and yields no track.
-			byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
-				+ "<item><title>One</title><description>First</description><enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "<item><title>Notes</title></item>"
-				+ "<item><title>Two</title><enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, rss.length);
-			exchange.getResponseBody().write(rss);
-			exchange.close();
-		});
-		server.createContext("/gone.xml", exchange -> {
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
+		// The middle item has no enclosure and yields no track.
+		serve(server, "/feed.xml", 200, "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
+			+ "<item><title>One</title><description>First</description><enclosure url=\"http://127.0.0.1/1.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "<item><title>Notes</title></item>"
+			+ "<item><title>Two</title><enclosure url=\"http://127.0.0.1/2.mp3\" type=\"audio/mpeg\"/></item>"
+			+ "</channel></rss>");
+		serve(server, "/gone.xml", 404, null);
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -188,12 +211,7 @@
 		AudioItem item = new AudioItem("http://127.0.0.1/live", "Live", "desc", AudioItem.TrackType.STREAM);
 		item.artist = "artist";
 		item.year = "2001";
-		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(item, 0);
-		// Rewinds so the read starts at what was written.
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-		parcel.recycle();
+		AudioItem copy = parcelled(item);
 		assertTrue(copy.isSameAs(item));
 		assertEquals("desc", copy.description);
 		assertEquals("artist", copy.artist);
@@ -202,6 +220,12 @@
 		assertEquals("2001", copy.year);
 		assertTrue(copy.trackType.isLiveStream());
 		assertFalse(copy.isDownloadable());
+
+		// A plain track from list survives the same way, keeping its file name as title.
+		AudioItem track = list("p", 1).getItem(0);
+		AudioItem trackCopy = parcelled(track);
+		assertTrue(trackCopy.isSameAs(track));
+		assertEquals("t0.ogg", trackCopy.title);
 	}
 
 	@Test
